List pools clear each list on release and keep it for reuse whatever size it reached. An ArrayList does not shrink when cleared, so a list that once held thousands of elements goes back into the pool with its full backing array. Up to maxSize such lists can sit idle for as long as the pool lives. That memory is never returned, even though every later borrower gets an empty list.

A list that grew past a modest size should be cleared and then dropped instead of pooled. Release should report that it was not kept, the same way it does when the pool is full. Small lists and pools of Poolable objects should behave exactly as they do now.

Today createListPool builds a FactoryPool over a SynchronizedPool with two parts. The factory makes a new ArrayList, and the resetter calls clear. On release, FactoryPool clears the Poolable flag if the object has one, runs the resetter, and returns whatever the wrapped pool.release returns. Nothing in that path looks at how big the list was. A list that is small enough goes back into the idle array. One released into a full pool is cleared and dropped, which the existing comment already describes.

The cause of the problem is that clear on an ArrayList empties the contents but keeps the backing array at its largest size. So the pool keeps every list it ever handed out, up to maxSize, at its peak capacity. With the default of 20 lists, one burst of large lists leaves 20 large arrays pinned behind the pool long after the burst is over. Code that borrows a list always gets an empty one, so nothing outside the pool notices. This is a flaw in the list pool's own release logic, not a caller mistake.

Here is a concrete case. A caller acquires from createDefaultListPool, adds 1000 elements, and releases. Today the list is cleared, release returns true, and the next acquire returns the same instance, still backed by an array sized for at least 1000 elements. After the fix, a list with more than MAX_RETAINED_LIST_SIZE elements (which I set to 256) is still cleared. Release then returns false without pooling it, and the next acquire gets a fresh ArrayList from the factory. A list of 10 elements behaves as before: cleared, pooled, release returns true, and the same instance comes back.

The decision has to happen before the resetter runs, because after clear the size is always zero and tells us nothing. So FactoryPool needs to ask a second question per object, separate from resetting: may this instance go back into the pool? I am adding a small private interface for that question. FactoryPool gets a field holding an instance of it. release calls it first, remembers the answer, runs the resetter, and only then either calls pool.release or returns false. Keeping the reset on the dropped path matches what already happens for a full pool, where the object is reset anyway. It also keeps the current behaviour that a released list is always empty.

I considered two other approaches and rejected both. One is to push the decision into Resetter by changing reset to return a boolean. But Resetter is a public interface, so changing its signature could break implementations elsewhere. It would also mix two jobs in one method. The other is to make the list resetter replace the list's storage. That is impossible through the List interface, and an ArrayList cannot be shrunk below its size anyway, only trimmed. Dropping the object is the only thing the pool can do on its own.

Pools of Poolable objects must not change. wrapPool goes through the three-argument newPool, so I keep that overload and have it delegate to a four-argument one. It passes a shared check that always answers true. That check is built the same way as the shared no-op resetter: one instance typed on Object and cast unchecked to any T. The cast is safe because the check never uses its argument. createListPool is the only caller that passes a real check, which compares size against the constant. The FactoryPool constructor gains the extra parameter. The class is private, so nothing outside is affected.

The limit is inclusive: a list of exactly 256 elements is still kept, and one of 257 is dropped. Size is only a proxy for capacity. A list that grew to 100000 elements and then had most of them removed before release will still be pooled with its big array. The pool cannot see capacity through the List interface, so checking size at release time is the best it can do. I will mention that in the comment on the check rather than hide it.

Double release needs a look. An idle list in the pool is empty, so if the same list is released a second time, its size is zero and it passes the check. It then reaches SimplePool, which throws as it does today. The new early return only applies to a list holding more than 256 elements, and such a list cannot be sitting in the pool legally, so the existing double-release detection is not weakened.

Thread safety does not change. The check reads only the instance being released, which the releasing thread still owns. It runs before the object is handed to the SynchronizedPool, just like the resetter. No shared state is added apart from a stateless static instance.

Several comments need updating. The file header says list pools clear each list on release; it now also has to say that oversized lists are dropped, so the header does not understate what happens. The createListPool javadoc should say that such a release returns false. The comment in release about returning false when the pool is at maxSize stays true, and I add a note that an object dropped by the check is handled like one offered to a full pool.

For callers, the one visible difference is that release on a list pool can now return false while the pool still has free space. It does so only for lists above the limit. createDefaultListPool still returns a Pool of List, and acquire still returns an empty ArrayList, so existing tests that just acquire from it keep working unchanged.

A test should pin down both sides of the boundary using createDefaultListPool. Fill a list with 257 elements and release it: expect false, expect the list to be empty, and expect the next acquire to return a different instance. Fill a list with exactly 256 elements: expect true and the same instance back. A third case should show that releasing a large list into an empty pool does not use up a slot. After it, a small list should still be accepted and then returned by acquire.

@@ -1,8 +1,10 @@
 /*
  * Builds object pools whose acquire falls back to a Factory when the wrapped support-library pool
  * is empty, and whose release runs a Resetter before handing the object back. List pools clear
- * each list on release. Pools of Poolable objects use a shared no-op resetter and instead set the
- * object's in-use flag on acquire and clear it on release.
+ * each list on release and drop, rather than keep, any list that held more than
+ * MAX_RETAINED_LIST_SIZE elements, so an idle pool never pins an oversized backing array. Pools of
+ * Poolable objects use a shared no-op resetter and instead set the object's in-use flag on acquire
+ * and clear it on release.
  */
 package app.pool;
 
@@ -21,6 +23,8 @@
 
     /**
      * Each call makes an independent, synchronized pool that keeps at most maxSize idle lists.
+     * A released list that held more than MAX_RETAINED_LIST_SIZE elements is cleared but not kept,
+     * and release then returns false.
      */
     public static <T> Pool<List<T>> createListPool(int maxSize) {
         return newPool(new SynchronizedPool<List<T>>(maxSize), new Factory<List<T>>() {
@@ -32,6 +36,13 @@
             @Override
             public void reset(List<T> object) {
                 object.clear();
+            }
+        }, new RetentionCheck<List<T>>() {
+            @Override
+            public boolean canRetain(List<T> object) {
+                // Size stands in for capacity, which the List interface does not expose. A list
+                // that shrank before release can still carry a large backing array.
+                return object.size() <= MAX_RETAINED_LIST_SIZE;
             }
         });
     }
@@ -48,7 +59,25 @@
 
     private static <T> Pool<T> newPool(
             Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool<T>(pool, factory, resetter);
+        return newPool(pool, factory, resetter, Pools.<T>getAlwaysRetain());
+    }
+
+    private static <T> Pool<T> newPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionCheck<T> retentionCheck) {
+        return new FactoryPool<T>(pool, factory, resetter, retentionCheck);
+    }
+
+    private static final RetentionCheck<Object> alwaysRetain = new RetentionCheck<Object>() {
+        @Override
+        public boolean canRetain(Object object) {
+            return true;
+        }
+    };
+
+    @SuppressWarnings("unchecked")
+    private static <T> RetentionCheck<T> getAlwaysRetain() {
+        // Safe for the same reason as the no-op resetter: the argument is never touched.
+        return (RetentionCheck<T>) alwaysRetain;
     }
 
     private static final Resetter<Object> noOpResetter = new Resetter<Object>() {
@@ -69,11 +98,14 @@
         private final Factory<T> factory;
         private final Resetter<T> resetter;
         private final Pool<T> pool;
+        private final RetentionCheck<T> retentionCheck;
 
-        FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionCheck<T> retentionCheck) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionCheck = retentionCheck;
         }
 
         @Override
@@ -99,7 +131,13 @@
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getPoolState().setInUse(false);
             }
+            // Asked before the reset, which may empty the object and hide how large it became.
+            boolean retain = retentionCheck.canRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                // Dropped like an object offered to a full pool: reset, but never pooled.
+                return false;
+            }
             // Returns false when the pool is already at maxSize. The object is then dropped after
             // having been reset anyway.
             return pool.release(instance);
@@ -121,6 +159,18 @@
      * Verbose creation messages in acquire are logged under this tag.
      */
     private static final String TAG = "FactoryPools";
+
+    /**
+     * Lists that held more elements than this when released are not kept by list pools.
+     */
+    private static final int MAX_RETAINED_LIST_SIZE = 256;
+
+    /**
+     * Decides, before the reset, whether a released object may go back into the pool.
+     */
+    private interface RetentionCheck<T> {
+        boolean canRetain(T object);
+    }
 
     /**
      * Clears an object before it goes back into the pool.
